The acca pick screen does not hold on to its own state. It writes the acca and the current pick position into the saved instance state, but on recreation it reads the acca from the launching intent again, so any progress is replaced by the original. The position always falls back to 0. Nothing can read or set that position, and the screen that opens the pick never learns which acca or position the user ended on. The screen should restore its own state, let the pick fragment track the position, and hand both back when the user leaves.

In onCreate the activity takes the intent extras and calls getParcelable("acca") on them. It logs whether an acca arrived, enables the up arrow and logs when savedInstanceState is null. The savedInstanceState bundle is never read for data. In onSaveInstanceState it does store the acca under "curAcca" and curPos under "curPos", and its comment admits that onCreate ignores those keys. The save is written and nothing ever loads it.

That has two visible effects. The first is about the acca. As far as I know the pick fragment gets the activity, calls getAcca, and works on that object. After a rotation, or after the process is killed and restored, the activity is rebuilt from the intent. The fragment then gets the acca as it was at launch, not as it was a moment ago. The saved "curAcca" copy is the fresher one and should win.

The second effect is about curPos. It is only ever written by its field initializer, so it is always 0, and onSaveInstanceState saves that 0 faithfully. Nothing outside the class can reach the field. The fragment has no way to record where the user is, and the value is lost on recreation in any case.

There is a third gap. DetailActivity starts this screen with an Intent naming AccaPickActivity. The pick screen never calls setResult, so whatever the user ends on stays inside the pick screen. The up-arrow branch of onOptionsItemSelected just calls finish, and the back key uses the default behaviour.

My plan has three parts. First, onCreate reads the saved bundle when there is one: the acca from the saved-acca key and the position from the position key with a default of 0. It falls back to the intent extra only when no saved acca comes out. Second, getCurPos and setCurPos sit next to getAcca so the fragment can read and record the position. Third, one private helper puts the acca and position into a result intent. Both ways out call it: the home branch calls it before finish, and a new onBackPressed calls it before the superclass.

I choose this order of lookup rather than always reading the intent first. The saved state is strictly newer whenever it exists. The intent is still needed for the first launch, and for a recreated activity whose saved acca was null because it was launched without one. Restoring curPos does not depend on where the acca came from, because the position belongs to this screen, not to the acca.

I also considered onRestoreInstanceState, which the code base does not use. I decided against it. It runs after onCreate, while the layout inflated by setContentView may already be creating the pick fragment. That fragment likely calls getAcca while attaching, so the acca has to be correct before setContentView. Reading in onCreate guarantees that.

The keys "acca", "curAcca" and "curPos" each appear in several places now: the intent extra, the saved bundle and the result intent. I am gathering them into private static final constants so the save and restore sides cannot drift apart. The stored key strings stay exactly as they are, so a bundle saved by the current code still restores. DetailActivity's extra under "acca" still reaches the field.

There are a few edge cases. The old line called getParcelable on the extras without checking them. Launched with no extras at all, onCreate would throw. With the lookup moved inside a branch that only runs when no saved acca exists, I check bun for null there, and the existing "No Acca Received" log covers the outcome. That does change behaviour: a launch without extras now opens the screen with getAcca returning null instead of crashing.

The result is RESULT_OK when there is an acca and RESULT_CANCELED when there is none, because nothing was picked then. setCurPos ignores negative values and logs them, so the saved and returned position is never below 0. FragmentActivity's onBackPressed may pop a fragment back stack instead of finishing. In that case the result is set early but the activity lives on, and the final back press sets it again before finishing. If DetailActivity uses plain startActivity, the result is simply dropped, so today's caller works as before.

Here is one example. DetailActivity launches the screen with an acca named "Saturday", the fragment records position 3, and the user rotates the device. Today onCreate reads "Saturday" from the intent as it was at launch, and curPos starts again at 0. With the new lines, onCreate finds "curAcca" and "curPos" in savedInstanceState. It takes the saved acca and sets curPos to 3, then skips the intent. If the user then presses the up arrow, today the screen just finishes. Now the caller receives RESULT_OK with that acca under "acca" and 3 under "curPos".

The header comment currently says that only onCreate does more than log and that the up arrow just closes the screen. I am rewriting it to describe the restore order, the position accessors and the result. The comment in onSaveInstanceState, which says onCreate ignores these keys, becomes false and is rewritten too. The "Saved instance state is null" log stays as it is.

A test should pin down four things. Recreating the activity with a bundle that holds "curAcca" and "curPos" = 3 restores that acca and getCurPos returns 3. A fresh launch with only the intent extra gives the intent's acca and position 0. A launch with no extras does not throw. Leaving by back or by home sets RESULT_OK with both extras, or RESULT_CANCELED when the acca is null.

@@ -1,8 +1,10 @@
 /*
  * Receives an Acca parcelled under the "acca" intent extra, keeps it in a field and shows the
- * activity_acca_pick layout, handing the acca to other code through getAcca. Apart from onCreate,
- * the lifecycle methods only call the superclass and write trace log lines. The action-bar up
- * arrow closes the screen through onOptionsItemSelected.
+ * activity_acca_pick layout, handing the acca to other code through getAcca. The pick position
+ * is kept alongside it through getCurPos and setCurPos. Both survive recreation through the saved
+ * instance state, which onCreate prefers over the launching intent. Leaving by the action-bar up
+ * arrow or the back key hands the acca and position back as the activity result. The other
+ * lifecycle methods only call the superclass and write trace log lines.
  */
 package com.velsalia.accabuddy;
 
@@ -13,6 +15,10 @@
 import android.view.MenuItem;
 
 public class AccaPickActivity extends ActionBarActivity {
+    private static final String KEY_ACCA_EXTRA = "acca";
+    private static final String KEY_SAVED_ACCA = "curAcca";
+    private static final String KEY_POS = "curPos";
+
     private Acca acca;
     private int curPos = 0;
 
@@ -22,11 +28,22 @@
         
 		Log.d(AccaBuddy.getTracePrefix(this), " >");
 		
-    	Intent in = getIntent();
-    	Bundle bun = in.getExtras();
-    	// getParcelable gives null when the extra is absent, and the branch below only logs it, so
-    	// getAcca may return null.
-    	acca = bun.getParcelable("acca");
+    	// A recreated activity takes the acca and position it saved, which may have moved on from
+    	// what the launching intent carried.
+    	if (savedInstanceState != null) {
+    		acca = savedInstanceState.getParcelable(KEY_SAVED_ACCA);
+    		curPos = savedInstanceState.getInt(KEY_POS, 0);
+    		Log.d(AccaBuddy.getTracePrefix(this), "Restored position " + curPos);
+    	}
+    	if (acca == null) {
+    		Intent in = getIntent();
+    		Bundle bun = in.getExtras();
+    		// getParcelable gives null when the extra is absent, and the branch below only logs it, so
+    		// getAcca may return null.
+    		if (bun != null) {
+    			acca = bun.getParcelable(KEY_ACCA_EXTRA);
+    		}
+    	}
     	if (acca != null) {
     		Log.d(AccaBuddy.getTracePrefix(this), "Acca Received: " + acca.getName());
     	} else {
@@ -79,10 +96,10 @@
     protected void onSaveInstanceState(Bundle outState){
     	// The base class saves the fragments, so the pick fragment keeps its selected fixture
     	super.onSaveInstanceState(outState);
-    	// The acca and position go under the keys "curAcca" and "curPos"; onCreate takes its acca
-    	// from the launching intent, not from these keys.
-    	outState.putParcelable("curAcca", acca);
-    	outState.putInt("curPos", curPos);
+    	// The acca and position go under the keys "curAcca" and "curPos"; onCreate reads them back
+    	// before falling back to the launching intent.
+    	outState.putParcelable(KEY_SAVED_ACCA, acca);
+    	outState.putInt(KEY_POS, curPos);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,7 +108,8 @@
     	boolean dispatched = true;
     switch (item.getItemId()) {
     case android.R.id.home:
-    	// app icon in action bar clicked; close this activity
+    	// app icon in action bar clicked; hand the pick back and close this activity
+    	deliverResult();
     	this.finish();
     	break;
     	
@@ -102,8 +120,36 @@
     return dispatched;
     }
     
+	public void onBackPressed() {
+		// the back key leaves like the up arrow, so the caller gets the same result
+		deliverResult();
+		super.onBackPressed();
+	}
+
 	public Acca getAcca(){
 		return acca;
 	}
 
+	public int getCurPos(){
+		return curPos;
+	}
+
+	public void setCurPos(int pos){
+		// positions count from 0; a negative one is logged and ignored
+		if (pos < 0) {
+			Log.d(AccaBuddy.getTracePrefix(this), "Ignoring position " + pos);
+			return;
+		}
+		curPos = pos;
+	}
+
+	// Puts the acca under "acca" and the position under "curPos" in the result intent. Without an
+	// acca there is nothing picked, so the result is cancelled.
+	private void deliverResult(){
+		Intent result = new Intent();
+		result.putExtra(KEY_ACCA_EXTRA, acca);
+		result.putExtra(KEY_POS, curPos);
+		setResult(acca != null ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
 } // AccaPickActivity
